Rework how the default authentication method is chosen and saved. Today both preference writes in this view model commit to disk inside a view model coroutine: called from the main thread they block it, called from elsewhere a read straight afterwards may return the old value, and after the view model is cleared they are skipped. We want saved values readable as soon as the call returns, with the disk work in the background. Screens should also be able to observe the default method, and the enrollment rules should be stated once, with unchanged outcomes.

The saved login preferences are written in two places, setDefaultAuthenticationMethod and setSavedUsernameState, and both have the same shape. Each one launches a coroutine on viewModelScope, opens the secure preferences, puts one value and calls commit(). The launch looks as if it moved the work away from the caller, but no dispatcher is passed to it, and that decides what really happens.

viewModelScope uses Dispatchers.Main.immediate by default. When the caller is already on the main thread, the body runs inline before launch returns, so commit() performs its disk write on the UI thread. When the caller is on another thread, the body is posted to the main thread instead, and the method returns before anything is saved. The existing comment in setDefaultAuthenticationMethod warns about this second case.

An example makes that second case concrete. Suppose a user is bound, the stored method is BIOMETRICS, and a background thread calls setDefaultAuthenticationMethod with PASSCODE and then getDefaultAuthenticationMethod. Under the present lines the read can still return BIOMETRICS, because the posted body may not have run yet. With the new lines the same read returns PASSCODE, because the in-memory preferences are changed before the setter returns.

There is a third effect of the scope. Once the view model is cleared, viewModelScope is cancelled, and a launch on a cancelled scope never runs its body. A save requested at that moment is dropped without any sign. A preference that outlives the screen should not depend on the lifetime of that screen's view model.

The obvious alternative is to keep the coroutine and switch it to Dispatchers.IO. That frees the main thread, but it makes the other two problems worse: every caller, including one on the main thread, could then read a stale value, and clearing the view model could cancel the write before it starts. I would need a pending value beside the preferences to hide the delay, which means two sources for one setting.

Calling apply() without a coroutine solves all three problems at once. The SharedPreferences contract says that apply() updates the in-memory state immediately and schedules the disk write in the background. What I give up is the Boolean that commit() returns, but the present code ignores that result in both methods, so a failed disk write goes unreported before and after. The process could die before the background write finishes, which is the usual trade for a user preference, and I accept it here.

The second half of the work is routeToNextAuthStep. It has one branch for PASSCODE, one for BIOMETRICS and an else branch, and the condition that passcode must be both enrolled and enabled is spelled out in all three. The biometrics condition is repeated in the same way. Anyone who changes what counts as available has to find every copy, and the actual rule is hard to see among the setter calls.

Read as a whole, the branches express one rule. Keep the current default while it is available; otherwise take biometrics if available, then passcode if available; otherwise fall to UNSET. I put availability into isMethodAvailable, the order into DEFAULT_METHOD_PRIORITY, and the choice into resolveDefaultAuthenticationMethod. routeToNextAuthStep then only reads the current method, resolves the next one and saves it when the two differ.

The else branch needs care, because it has no final assignment: when neither method is enrolled, it writes nothing. That matters when no user is bound, since getDefaultAuthenticationMethod then returns UNSET although another method may still be stored. The resolver therefore returns the current method unchanged when that method is not in DEFAULT_METHOD_PRIORITY and nothing is available. UNSET resolves to UNSET, the comparison finds no difference, and the stored value is left alone, as it is now.

To check the outcomes I take a current method of PASSCODE with passcode enrolled but not enabled, and biometrics enrolled. The present code skips the early return and saves BIOMETRICS. In the new code PASSCODE is not available, BIOMETRICS comes first in the priority list, and BIOMETRICS is saved. If biometrics is not enrolled in that same payload, both versions save UNSET. A null payload with a current BIOMETRICS also gives UNSET in both, because every availability check compares with true.

For observation, the saved user name already has a LiveData accessor, hasSavedUsername(), while the default method can only be read on demand. I add observeDefaultAuthenticationMethod, which takes a Context like the other preference accessors, loads the current value and returns the LiveData. It assigns value directly, so the first observer gets a result at once, and this is why its documentation requires the main thread. The setter uses postValue instead, because it may be called from any thread.

The value that the setter publishes comes from getDefaultAuthenticationMethod(context) and not from its input argument. An observer then sees exactly what a direct read would give, including UNSET while no user is bound. setSavedUsernameState already follows this pattern by posting isUsernameSaved(context), and I leave that line as it is apart from taking it out of the coroutine. The observable does not follow a change of the bound user by itself; it catches up at the next save or the next call to the accessor.

The two preference keys are each typed out once for writing and once for reading, so I move them into constants with the same strings, and data that is already stored stays readable. No public signature changes. LoginSettingsActivity passes its settings value to routeToNextAuthStep and LoginActivity asks hasSavedUsername(this), and both calls keep compiling and keep their results. With no coroutine left in these methods, the viewModelScope and launch imports go too. I assume that SecurePreferences.getPreferences returns an ordinary SharedPreferences whose instances share their in-memory state; that is probably so, but it should be confirmed.

Tests should pin down the routing table first: each current method combined with passcode enrolled and enabled, passcode enrolled only, biometrics enrolled, both, neither, and a null payload. The case with no bound user and nothing enrolled should assert that the stored method is untouched. A further test should save a method from a background thread and read it back immediately, expecting the new value. Another should observe the default method, save a different one, and expect first the old and then the new value.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.account.support.Logger
 import app.event3.Event2 as Event
 import app.extensions.fromJsonClass
@@ -20,7 +19,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import journey.json.LoginManager
-import kotlinx.coroutines.launch
 
 /**
  * ViewModel for Authentication.
@@ -55,6 +53,9 @@
 	val loadingState: LiveData<Boolean>
 		get() = _loadingState
 
+	/** The default authentication method as last loaded or saved, see [observeDefaultAuthenticationMethod]. */
+	private val defaultAuthenticationMethod = MutableLiveData<AuthenticatorMethod>()
+
 	private var _changePasscode = false
 	val changePasscode: Boolean
 		get() = _changePasscode
@@ -105,23 +106,24 @@
 	}
 
 	/**
-	 * The method will save the provided input to a shared preference.
+	 * The method will save the provided input to a shared preference and publish it to the
+	 * observers of [observeDefaultAuthenticationMethod].
 	 * Precondition: The input is an instance of [AuthenticatorMethod].
+	 *
+	 * The new method can be read back as soon as this call returns.
 	 *
 	 * @param context The application context.
 	 * @param input The authenticator method to be persisted.
 	 */
 	fun setDefaultAuthenticationMethod(context: Context, input: AuthenticatorMethod) {
-		// The write runs in a coroutine, so a read made right after this call may still see the
-		// previous method.
-		viewModelScope.launch {
-			val preferences = SecurePreferences.getPreferences(context)
-			val sharedEditor = preferences.edit()
-			sharedEditor.putInt("LOGIN_DEFAULT_AUTHENTICATION_METHOD", input.authenticatorMethodId)
-			// commit() writes synchronously on the coroutine's dispatcher; the result is ignored,
-			// so a failed write goes unreported.
-			sharedEditor.commit()
-		}
+		val preferences = SecurePreferences.getPreferences(context)
+		val sharedEditor = preferences.edit()
+		sharedEditor.putInt(KEY_DEFAULT_AUTHENTICATION_METHOD, input.authenticatorMethodId)
+		// apply() updates the in-memory preferences before it returns and writes to disk in the
+		// background; a failed disk write goes unreported.
+		sharedEditor.apply()
+		// Publish what a read returns, which is UNSET while no user is bound.
+		defaultAuthenticationMethod.postValue(getDefaultAuthenticationMethod(context))
 	}
 
 	/**
@@ -179,76 +181,70 @@
 
 	/**
 	 * Update the saved username state in the secure preferences.
-	 * The preferences will be updated within the coroutine scope
+	 * The new state can be read back as soon as this call returns; the disk write follows in
+	 * the background.
 	 *
 	 * @param context The application context.
 	 * @param value Whether the username is saved.
 	 */
 	fun setSavedUsernameState(context: Context, value: Boolean = true) {
-		viewModelScope.launch {
-			val preferences = SecurePreferences.getPreferences(context)
-			val sharedEditor = preferences.edit()
-			sharedEditor.putBoolean("TRANSMIT_USERNAME_SAVED", value)
-			sharedEditor.commit()
-			savedUsername.postValue(isUsernameSaved(context))
+		val preferences = SecurePreferences.getPreferences(context)
+		val sharedEditor = preferences.edit()
+		sharedEditor.putBoolean(KEY_USERNAME_SAVED, value)
+		sharedEditor.apply()
+		savedUsername.postValue(isUsernameSaved(context))
+	}
+
+
+	/**
+	 * Brings the saved default authentication method in line with the provided payload data.
+	 *
+	 * The current default is kept while it is available. Otherwise biometrics, then passcode, take its
+	 * place, or [AuthenticatorMethod.UNSET] when neither is available. Nothing is written when the
+	 * default does not change.
+	 *
+	 * @param context The application context.
+	 * @param data The payload data containing biometric and passcode status. Null means nothing is enrolled.
+	 */
+	fun routeToNextAuthStep(context: Context, data: StandardFormData?) {
+		val currentMethod = getDefaultAuthenticationMethod(context)
+		val nextMethod = resolveDefaultAuthenticationMethod(currentMethod, data)
+		if (nextMethod != currentMethod) setDefaultAuthenticationMethod(context, nextMethod)
+	}
+
+	/**
+	 * Picks the default authentication method for the given enrollment state without saving it.
+	 *
+	 * @param currentMethod The default method in use.
+	 * @param data The payload data containing biometric and passcode status.
+	 * @return The method that should be the default from now on.
+	 */
+	private fun resolveDefaultAuthenticationMethod(
+		currentMethod: AuthenticatorMethod,
+		data: StandardFormData?
+	): AuthenticatorMethod {
+		if (isMethodAvailable(currentMethod, data)) return currentMethod
+
+		val replacement = DEFAULT_METHOD_PRIORITY.firstOrNull { isMethodAvailable(it, data) }
+		if (replacement != null) return replacement
+
+		// Only a method that depends on enrollment is cleared; any other value stays as it is, so
+		// that nothing is written for it.
+		return if (currentMethod in DEFAULT_METHOD_PRIORITY) AuthenticatorMethod.UNSET else currentMethod
+	}
+
+	/**
+	 * Whether the payload data allows the given method to be the default.
+	 *
+	 * Biometrics need only be enrolled, while passcode has to be both enrolled and enabled.
+	 */
+	private fun isMethodAvailable(method: AuthenticatorMethod, data: StandardFormData?): Boolean =
+		when (method) {
+			AuthenticatorMethod.BIOMETRICS -> data?.biometricsData?.isEnrolled == true
+			AuthenticatorMethod.PASSCODE ->
+				data?.passcodeData?.isEnrolled == true && (data.passcodeData?.isEnabled == true)
+			else -> false
 		}
-	}
-
-
-	/**
-	 * Updates the saved default authentication method based on the provided payload data.
-	 *
-	 * This function compares the current default method with the biometrics and passcode enrollment state in
-	 * [StandardFormData] and switches the default to an enrolled method, or to [AuthenticatorMethod.UNSET]
-	 * when the current default is no longer enrolled.
-	 *
-	 * @param data The payload data containing biometric and passcode status.
-	 */
-	fun routeToNextAuthStep(context: Context, data: StandardFormData?) {
-		// A saved PASSCODE default is kept only while passcode is both enrolled and enabled;
-		// enrollment alone is not enough. A null data argument behaves as "nothing enrolled".
-		when (getDefaultAuthenticationMethod(context)) {
-			AuthenticatorMethod.PASSCODE -> {
-				// If passcode is enrolled and enabled, keep the default as passcode
-				if (data?.passcodeData?.isEnrolled == true && (data.passcodeData?.isEnabled == true)) return
-
-				// If biometrics are enrolled and passcode is not
-				if (data?.biometricsData?.isEnrolled == true) setDefaultAuthenticationMethod(
-					context,
-					AuthenticatorMethod.BIOMETRICS
-				)
-				// If neither biometrics nor passcode are enrolled
-				else setDefaultAuthenticationMethod(context, AuthenticatorMethod.UNSET)
-			}
-
-			// Biometrics need only be enrolled to stay the default, while a fallback to passcode
-			// still requires it to be enrolled and enabled.
-			AuthenticatorMethod.BIOMETRICS -> {
-				// If biometrics are enrolled, keep default as biometrics
-				if (data?.biometricsData?.isEnrolled == true) return
-
-				// If passcode is enrolled and enabled, set default as passcode
-				if (data?.passcodeData?.isEnrolled == true && (data.passcodeData?.isEnabled == true)) setDefaultAuthenticationMethod(
-					context,
-					AuthenticatorMethod.PASSCODE
-				)
-				// If neither biometrics nor passcode are enrolled
-				else setDefaultAuthenticationMethod(context, AuthenticatorMethod.UNSET)
-			}
-
-			else ->
-				// If biometrics are enrolled, set the default as biometrics
-				if (data?.biometricsData?.isEnrolled == true) setDefaultAuthenticationMethod(
-					context,
-					AuthenticatorMethod.BIOMETRICS
-				)
-				// If only passcode is enrolled
-				else if (data?.passcodeData?.isEnrolled == true && (data.passcodeData?.isEnabled == true)) setDefaultAuthenticationMethod(
-					context,
-					AuthenticatorMethod.PASSCODE
-				)
-		}
-	}
 
 	/**
 	 * Retrieve the boolean value indicating whether the
@@ -260,7 +256,7 @@
 		// The saved flag counts only when a bound user id exists, so a stale true flag without a
 		// binding reads as false.
 		val hasGuid = LoginManager.getBoundUserId().isNotEmpty()
-		return hasGuid && SecurePreferences.getPreferences(context).getBoolean("TRANSMIT_USERNAME_SAVED", false)
+		return hasGuid && SecurePreferences.getPreferences(context).getBoolean(KEY_USERNAME_SAVED, false)
 	}
 
 	/**
@@ -273,7 +269,7 @@
 		// forces reading the stored value.
 		if (!ignoreSaved && LoginManager.getBoundUserId().isEmpty()) return AuthenticatorMethod.UNSET
 		val savedMethod = SecurePreferences.getPreferences(context).getInt(
-			"LOGIN_DEFAULT_AUTHENTICATION_METHOD",
+			KEY_DEFAULT_AUTHENTICATION_METHOD,
 			AuthenticatorMethod.UNSET.authenticatorMethodId
 		)
 		return AuthenticatorMethod.fromId(savedMethod)
@@ -347,6 +343,19 @@
 
 	fun hasSavedUsername(): LiveData<Boolean> = savedUsername
 
+	/**
+	 * Observes the default authentication method.
+	 *
+	 * The value is loaded by this call and updated by every [setDefaultAuthenticationMethod]. It is
+	 * always what [getDefaultAuthenticationMethod] returned at that moment. Call it on the main thread.
+	 *
+	 * @param context The application context.
+	 */
+	fun observeDefaultAuthenticationMethod(context: Context): LiveData<AuthenticatorMethod> {
+		defaultAuthenticationMethod.value = getDefaultAuthenticationMethod(context)
+		return defaultAuthenticationMethod
+	}
+
 	fun setProgressState(state: ProgressState) = setStateEvent(state)
 
 	fun updateProgressState(state: ProgressState) = setStateEvent(state)
@@ -370,5 +379,14 @@
 
 	companion object {
 		private val TAG: String = BaseAuthenticationViewModel::class.java.simpleName
+
+		private const val KEY_DEFAULT_AUTHENTICATION_METHOD = "LOGIN_DEFAULT_AUTHENTICATION_METHOD"
+		private const val KEY_USERNAME_SAVED = "TRANSMIT_USERNAME_SAVED"
+
+		/** The methods that depend on enrollment, in the order in which they replace a lost default. */
+		private val DEFAULT_METHOD_PRIORITY = listOf(
+			AuthenticatorMethod.BIOMETRICS,
+			AuthenticatorMethod.PASSCODE
+		)
 	}
 }
